The put-top choice dialog shows how many uses the seller has left, but it only withholds the commit button in one case: exactly one use left and the all-site row tapped. With none left, the button is live from the start, and every scope, all-site included, can still be submitted. The dialog should never offer a put-top that the remaining count cannot cover. With zero left, committing should be unavailable from opening and stay so. With one left, all-site should be refused however it was selected, with a short toast if commit is pressed. Sellers with enough uses should notice no difference.

The dialog takes the remaining count from getLeft_num() as a string, prints it in tvCommit and looks at its value in one place only: the branch for llCarAll. There it compares the parsed number with exactly 1 and, on a match, disables llCommit and tvPuttop. Everything else in the listener assumes there are uses to spend, because each click begins by enabling both views.

That equality test is the root of the problem. Disabling all-site at one left only makes sense if an all-site put-top takes more than one use, and allowing it at two implies that it takes two. I am inferring this price from the condition, but it is the only reading that fits. Once it is stated as a price, the right question is whether the count covers it, not whether the count equals 1. Zero falls short even more clearly than one, yet it passes the present check.

Two inputs show the difference. With times "0", the dialog opens with nothing in this code disabling commit. Tapping the all-site row sets both views enabled, evaluates 0 == 1 as false and leaves them enabled, so commit goes on to call putTop with position 0. Under the new lines leftNum is 0, the opening call compares 0 with a cost of 1 and disables both views, and every row tap reaches the same answer or a stricter one. With times "1", the dialog opens enabled, all-site compares 1 with 2 and disables, and market or series compares 1 with 1 and enables again. Those row taps behave as they do today.

I could just change == 1 to < 2, but that repairs only the all-site row. At zero, the market and series rows would still enable commit, and so would the untouched dialog before any row is tapped. I prefer to name the two prices as constants and let one small method set both views from the count and a price. Each row then states what it costs, and the unconditional enabling at the top of onClick can go. A commit click no longer needs that reset, since the click only arrives when llCommit is already enabled.

The rows pass their price directly rather than having it worked out from the check boxes. The boxes are set up through ViewUtils.initCheckBox, which probably unticks the others when one is ticked, but I would rather not depend on when that happens inside the same click. The tapped row already says which scope is meant.

One gap remains if cbCarAll becomes ticked without its row being tapped, for instance by touching the box itself. Whether the layout permits that still has to be checked. In that case, with one use left, commit would be enabled from opening and the click would send position 0. So the commit branch gets its own test ahead of the all-site request: if the box is ticked and the count is below the all-site cost, it shows a toast and sends nothing. Market and series need no such test, because at zero commit is disabled from the start and no row can enable it. The order of the checks stays market, series, all-site, and the existing toast for no selection still comes last.

Parsing moves from the row click to the construction of the dialog, so a malformed count matters earlier. FormatUtils.parseInt probably falls back to a number instead of throwing, and if that number is 0 the dialog now blocks committing where it used to allow it. I think refusing is right when no usable count is known, but the fallback should be confirmed. The label keeps printing the raw string. putTop itself keeps its signature and behaviour, which matters because PutTopDetailActivity calls it directly with positions 1 and 2.

A test should pin down the enabled state of both views at counts 0, 1 and 2: on opening, then after each row. At 0 they are always disabled; at 1 only all-site disables them, and moving to market or series restores them; at 2 they are always enabled. It should also tick the all-site box directly with one use left, press commit, and expect the toast with no request sent. The same press with two left must still send position 0.

@@ -44,6 +44,16 @@
      * the open detail page.
      */
     private int mDialog;
+
+    /**
+     * 车市、车系置顶消耗的次数
+     */
+    private static final int COST_SINGLE = 1;
+
+    /**
+     * 全站置顶消耗的次数
+     */
+    private static final int COST_ALL = 2;
 
     /**
      * 请求置顶详情，按模式弹窗、跳转或更新页面
@@ -124,35 +134,32 @@
             TextView tvCarMarket = (TextView) contentView.findViewById(R.id.tvCarMarket);
             TextView tvCarSerise = (TextView) contentView.findViewById(R.id.tvCarSerise);
             TextView tvCommit = (TextView) contentView.findViewById(R.id.tvCommit);
-            // Remaining count arrives as a string; it is shown as is and parsed only for the
-            // one-left check below.
+            // Remaining count arrives as a string; it is shown as is and parsed to decide which
+            // scopes can still be committed.
             final String times = putTopCarBean.getSticky_info().getLeft_num();
+            final int leftNum = FormatUtils.parseInt(times);
+            // Before any option is clicked, committing needs at least the cheapest scope's cost.
+            updateCommit(llCommit, tvPuttop, leftNum, COST_SINGLE);
             tvCommit.setText("剩余" + times + "次");
             tvCarMarket.setText(putTopCarBean.getCar_city_rank_name() + "\n(当前" + putTopCarBean.getCar_city_rank_content() + "名)");
             tvCarSerise.setText(putTopCarBean.getSeries_rank_name() + "\n(当前" + putTopCarBean.getSeries_rank_content() + "名)");
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every click first re-enables both commit views, so the disabled state
-                    // persists only until another option is clicked.
-                    llCommit.setEnabled(true);
-                    tvPuttop.setEnabled(true);
+                    // Each option sets the commit views from its own cost, so with one use left
+                    // all-site disables them and the other two enable them again.
                     switch (view.getId()) {
                         case R.id.llCarAll: //全站置顶
                             cbCarAll.setChecked(true);
-                            // Example: with times "1", picking the all-site option disables
-                            // committing; with "2" it stays enabled. isChecked is always true here
-                            // just after setChecked(true).
-                            if (FormatUtils.parseInt(times) == 1 && cbCarAll.isChecked()) {
-                                llCommit.setEnabled(false);
-                                tvPuttop.setEnabled(false);
-                            }
+                            updateCommit(llCommit, tvPuttop, leftNum, COST_ALL);
                             break;
                         case R.id.llCarMarket: //车市置顶
                             cbCarMarket.setChecked(true);
+                            updateCommit(llCommit, tvPuttop, leftNum, COST_SINGLE);
                             break;
                         case R.id.llCarSerise: //车系置顶
                             cbCarSerise.setChecked(true);
+                            updateCommit(llCommit, tvPuttop, leftNum, COST_SINGLE);
                             break;
                         case R.id.llCommit: //立即置顶
                             MobclickAgent.onEvent(context, "Top_go");
@@ -163,6 +170,9 @@
                                 putTop(1, httpSender, gson, carid, dialog);
                             } else if (cbCarSerise.isChecked()) { // 车系置顶
                                 putTop(2, httpSender, gson, carid, dialog);
+                            } else if (cbCarAll.isChecked() && leftNum < COST_ALL) { //次数不足
+                                // Reached when the box was checked without a click on its row.
+                                Prompt.showToast("剩余次数不足，请选择其他置顶方式");
                             } else if (cbCarAll.isChecked()) { //全站置顶
                                 putTop(0, httpSender, gson, carid, dialog);
                             } else {
@@ -177,6 +187,19 @@
             llCarSerise.setOnClickListener(listener);
             llCarAll.setOnClickListener(listener);
         } catch (Exception e) { }
+    }
+
+    /**
+     * 剩余次数足够时才允许提交
+     * @param llCommit
+     * @param tvPuttop
+     * @param leftNum
+     * @param cost
+     */
+    private static void updateCommit(View llCommit, View tvPuttop, int leftNum, int cost) {
+        boolean enough = leftNum >= cost;
+        llCommit.setEnabled(enough);
+        tvPuttop.setEnabled(enough);
     }
 
     /**
